Four actions on the feeder mini screens ask before they act: stopping a feeding, pausing the plan, unlinking the feeder and removing a shared user. The tests only ever say yes, and the server always agrees. A "no" that still sent the request, or a pause or unlink stored although the server refused it, would pass unnoticed. Check that turning down each question sends nothing and leaves feeding, plan, feeder and shared user as they were, and that a refused pause or unlink leaves the stored data alone. Every present check must stay.

The tests for stopping a feeding, pausing the plan and unlinking the feeder all reach for the latest alert dialog and click its positive button straight away. The one for removing a shared user does the same with a popup and its tv_ok. After that each looks for the request it expects. That covers the person who means it and a server that agrees, and nothing else.

The comments next to those clicks promise more than the code checks. One says that only the positive button of the confirmation dialog sends the stop request, another that only the positive button sends d2/suspendD2Plan. No line there clicks any other button, so the word "only" rests on nothing. The same goes for the remark that the record is removed only after the success reply: the scripted reply is always a success, so the order is never put to the test.

Take a concrete fault. Suppose the negative button of the pause question is wired to the same listener as the positive one. Under the present lines the test clicks positive, d2/suspendD2Plan arrives with the device id, suspended goes from 0 to 1, and everything passes. With the new case the negative button is clicked, the request turns up as a non-null string, and assertNull fails with that request in its message.

A second example is a screen that writes suspended as 1 before hearing from the server. The present wait for getSuspended() == 1 is satisfied, just a little earlier. If the server answers instead with the error object, code 1 and message Offline, the correct outcome is that the flag stays at 0. The new case waits for it to become 1 and requires that wait to fail, so the premature write shows up as true where false is demanded.

I want separate cases rather than a "no" followed by a "yes" inside the existing tests. Tapping the same icon twice in quick succession may run into some guard against double taps in the screens, which I would have to check, and a failure would then be hard to read. With one answer per case, the name says which promise broke, and the existing cases keep their checks.

Four cases decline: the stop, the pause, the unlink and the share removal. In each, the endpoint is still scripted with a success reply. That matters, because a request that slipped out would then be carried through, and the check on what is left behind would have something to catch. For the stop, the stored overall must still be 3, the value the test opens with. For the pause, suspended must still be 0. For the unlink, the record must still exist and the settings screen must not be finishing. For the share removal, the list must still have its one row.

Two cases refuse: the pause and the unlink. I choose these because both change something stored on the phone, the plan's flag and the feeder's record, and a wrong value there outlives the screen. For the unlink I also store a plan first, since a successful unlink is expected to drop it; a refused one must leave record and plan both in place and start no other screen.

Proving that something does not happen needs care about time. Reading the stored value straight after the request arrives would be too early, since the reply may still be on its way and the check would pass for the wrong reason. So in the refused cases I give LocalApi.await the unwanted condition and assert that it comes back false. It already returns a boolean that the present tests assert to be true, so a timeout giving false is the natural reading.

For requests that must not be sent I use api.request and expect null. Its result is already compared with assertNotNull elsewhere, so it probably returns null once its wait runs out; that is the one assumption about the stub I would confirm first. The cost is that these cases last as long as that wait, which I accept, because a shorter look would prove less.

The dialog handling moves into small helpers. Finding the latest dialog, making sure it exists and is showing, and then clicking is needed by both answers, and the raw chain through ShadowAlertDialog stands in the stop, pause and unlink tests already. Going through one helper also sharpens the positive path slightly: a dialog that was built but is no longer on screen now fails with a plain message.

Declining has two traps. An alert dialog can hand out its negative button even when the app gave it no label, in which case the button is hidden and clicking it proves nothing a person could do. So I check that it is visible before the click. Also, dialog buttons act through messages to the looper, so the main looper has to be idled before asking whether the dialog closed; without that, isShowing could still be true for a perfectly good dialog.

The share question is a PopupWindow, not an alert dialog, so those helpers do not fit it. I only know tv_ok as its confirming view, and I prefer not to guess the id of a cancelling one. Dismissing the popup stands for walking away from the question, which is equally a way of not agreeing. I assert first that it is showing, so that the case cannot pass on a question that never appeared.

The pause and share cases need a fair amount of preparation: the scripted plan of two meals and the wait for "02", or the scripted user with id 200 and the laying out of the list so that its row exists. Copying that into each new case would invite the copies to drift apart. I move both preparations into helpers that end with the tap raising the question, and the present tests use them too. Their checks on "02" and on the single row still run, only from the helper.

The stop and unlink preparations are short enough to stay in place. I also extend the opening comment, since it describes how results are awaited and says nothing yet about waiting in vain for something that must not come. No production behaviour is touched. The result to look for is that each "only" in these comments can now fail a test, which is what makes it worth writing down.

@@ -4,17 +4,21 @@
  * with start. It then acts on views by click or Finger.tap and checks the request sent, the stored
  * record or plan, or the next started activity. Results that depend on a reply are polled with
  * LocalApi.await or awaitFrames, and the main looper is idled where delayed work must run. The
- * fixture's @After closes every screen opened through start.
+ * fixture's @After closes every screen opened through start. Actions that ask first are also tried
+ * with the question turned down; what must not happen is waited for in vain, by assertNotSent or by
+ * a LocalApi.await that has to come back false.
  */
 package com.tordavia.android.activities.d2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -65,12 +69,27 @@
             D2HomeActivity a = start(D2HomeActivity.class, withId(D2HomeActivity.class));
             a.findViewById(R.id.d2_maunal_icon).performClick();
             // Only the positive button of the confirmation dialog sends the stop request.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmLatestDialog();
             String req = api.request("d2/stopFeeding");
             // The request for d2/stopFeeding must carry today's date, as
             // CommonUtils.getDateStringByOffset(0) formats it, and the feeder id; the whole
             // request is printed if the check fails.
             assertTrue(req, req.contains("day=" + CommonUtils.getDateStringByOffset(0)) && req.contains("deviceId=" + ID));
+        }
+    }
+
+    /** Turning down the stop question sends nothing and leaves the feeding running. */
+    @Test
+    public void aDeclinedStopLeavesTheFeedingRunning() throws Exception {
+        storeD2("{\"overall\":3,\"pim\":1}", "");
+        try (LocalApi api = new LocalApi()) {
+            // The stop would succeed if it were sent, so only the answer holds it back.
+            api.reply("d2/stopFeeding", "{\"result\":\"success\"}");
+            D2HomeActivity a = start(D2HomeActivity.class, withId(D2HomeActivity.class));
+            a.findViewById(R.id.d2_maunal_icon).performClick();
+            declineLatestDialog();
+            assertNotSent(api, "d2/stopFeeding");
+            assertEquals(3, D2Utils.getD2RecordByDeviceId(ID).getState().getOverall());
         }
     }
 
@@ -113,21 +132,43 @@
         }
     }
 
+    /** Turning down the pause question sends nothing and leaves the plan running. */
+    @Test
+    public void aDeclinedPauseLeavesThePlanRunning() throws Exception {
+        storeD2("{\"overall\":1,\"pim\":1}", "");
+        try (LocalApi api = new LocalApi()) {
+            api.reply("d2/suspendD2Plan", "{\"result\":\"success\"}");
+            tapPauseOnTwoMeals(api);
+            declineLatestDialog();
+            assertNotSent(api, "d2/suspendD2Plan");
+            assertTrue("the declined pause was stored", D2Utils.getD2PlanForDeviceId(ID).getSuspended() == 0);
+        }
+    }
+
+    /** A pause that the server refuses is not stored. */
+    @Test
+    public void aPauseRefusedByTheServerIsNotStored() throws Exception {
+        storeD2("{\"overall\":1,\"pim\":1}", "");
+        try (LocalApi api = new LocalApi()) {
+            api.reply("d2/suspendD2Plan", "{\"error\":{\"code\":1,\"msg\":\"Offline\"}}");
+            tapPauseOnTwoMeals(api);
+            confirmLatestDialog();
+            assertNotNull(api.request("d2/suspendD2Plan"));
+            // The wait gives the error reply time to be handled.
+            assertFalse("the refused pause was stored",
+                    LocalApi.await(() -> D2Utils.getD2PlanForDeviceId(ID).getSuspended() == 1));
+        }
+    }
+
     @Test
     public void planIsShownAndPausedAfterConfirming() throws Exception {
         storeD2("{\"overall\":1,\"pim\":1}", "");
         try (LocalApi api = new LocalApi()) {
-            // Two meals, count 2 and totalAmount 25; the count view is expected to read "02",
-            // padded to two digits.
-            api.reply("feedermini/getD2Plan", "{\"result\":{\"suspended\":0,\"count\":2,\"totalAmount\":25,\"repeats\":\"1,2,3,4,5,6,7\",\"items\":[{\"id\":1,\"name\":\"Breakfast\",\"time\":28800,\"amount\":10},{\"id\":2,\"name\":\"Dinner\",\"time\":64800,\"amount\":15}]}}")
-                    .reply("d2/suspendD2Plan", "{\"result\":\"success\"}");
-            D2PlanActivity a = start(D2PlanActivity.class, withId(D2PlanActivity.class));
-            TextView count = a.findViewById(R.id.d2_plan_count);
-            assertTrue(LocalApi.await(() -> "02".contentEquals(count.getText())));
+            api.reply("d2/suspendD2Plan", "{\"result\":\"success\"}");
             // The pause icon asks for confirmation first; only the positive button sends
             // d2/suspendD2Plan.
-            a.findViewById(R.id.img_plan_suspend_icon).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            tapPauseOnTwoMeals(api);
+            confirmLatestDialog();
             assertTrue(api.request("d2/suspendD2Plan").contains("deviceId=" + ID));
             // The stored plan's suspended flag must go from 0 to 1 after the success reply, hence
             // the wait.
@@ -275,7 +316,7 @@
             Finger.tap(a.findViewById(R.id.feeder_delete));
             // Unlinking asks for confirmation; the positive button sends feedermini/unlink with
             // the feeder's id.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmLatestDialog();
             assertTrue(api.request("feedermini/unlink").contains("id=" + ID));
             // peekNextStartedActivity reads the queue without taking from it, so the poll can
             // repeat until HomeActivity appears.
@@ -285,6 +326,44 @@
             }));
             // Once home has been started, the stored record for ID must be gone.
             assertNull(D2Utils.getD2RecordByDeviceId(ID));
+        }
+    }
+
+    /** Turning down the unlink question sends nothing and keeps the feeder and its settings open. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void aDeclinedUnlinkKeepsTheFeeder() throws Exception {
+        storeD2("{\"overall\":1,\"pim\":1}", "");
+        SignedIn.owns(ID, 6);
+        try (LocalApi api = new LocalApi()) {
+            api.reply("feedermini/unlink", "{\"result\":\"success\"}");
+            D2SettingActivity a = start(D2SettingActivity.class, D2SettingActivity.newIntent(RuntimeEnvironment.getApplication(), ID, null));
+            Finger.tap(a.findViewById(R.id.feeder_delete));
+            declineLatestDialog();
+            assertNotSent(api, "feedermini/unlink");
+            assertNotNull(D2Utils.getD2RecordByDeviceId(ID));
+            assertFalse("the declined unlink closed the settings", a.isFinishing());
+        }
+    }
+
+    /** An unlink that the server refuses keeps the feeder's record and plan and does not go home. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void anUnlinkRefusedByTheServerKeepsTheFeeder() throws Exception {
+        storeD2("{\"overall\":1,\"pim\":1}", "");
+        SignedIn.owns(ID, 6);
+        D2Utils.saveD2PlanForDeviceId(ID, new Gson().fromJson("{\"suspended\":0,\"repeats\":\"1,2,3\",\"items\":[{\"id\":1,\"name\":\"Breakfast\",\"time\":28800,\"amount\":10}]}",
+                com.tordavia.android.activities.feeder.model.FeederPlan.class));
+        try (LocalApi api = new LocalApi()) {
+            api.reply("feedermini/unlink", "{\"error\":{\"code\":1,\"msg\":\"Offline\"}}");
+            D2SettingActivity a = start(D2SettingActivity.class, D2SettingActivity.newIntent(RuntimeEnvironment.getApplication(), ID, null));
+            Finger.tap(a.findViewById(R.id.feeder_delete));
+            confirmLatestDialog();
+            assertNotNull(api.request("feedermini/unlink"));
+            assertFalse("the refused unlink dropped the record",
+                    LocalApi.await(() -> D2Utils.getD2RecordByDeviceId(ID) == null));
+            assertNotNull(D2Utils.getD2PlanForDeviceId(ID));
+            assertNull(shadowOf(a).peekNextStartedActivity());
         }
     }
 
@@ -328,23 +407,28 @@
         }
     }
 
+    /** Closing the delete question without its tv_ok sends nothing and keeps the shared user listed. */
+    @Test
+    public void aDismissedRemovalKeepsTheSharedUser() throws Exception {
+        storeD2("{\"overall\":1,\"pim\":1}", ",\"shareOpen\":1");
+        try (LocalApi api = new LocalApi()) {
+            api.reply("feedermini/shareremove", "{\"result\":\"success\"}");
+            RecyclerView list = tapDeleteOnTheSharedUser(api);
+            PopupWindow question = latestPopup();
+            assertTrue(question.isShowing());
+            question.dismiss();
+            assertNotSent(api, "feedermini/shareremove");
+            assertEquals(1, list.getAdapter().getItemCount());
+        }
+    }
+
     @Test
     public void sharedUserIsRemovedFromTheList() throws Exception {
         // extraJson starts with a comma, so shareOpen becomes a top-level field next to state.
         storeD2("{\"overall\":1,\"pim\":1}", ",\"shareOpen\":1");
         try (LocalApi api = new LocalApi()) {
-            api.reply("feedermini/shareInventUsers", "{\"result\":[{\"userId\":\"200\",\"userName\":\"Ann\",\"status\":1}]}")
-                    .reply("feedermini/shareremove", "{\"result\":\"success\"}");
-            D2SettingShareActivity a = start(D2SettingShareActivity.class, D2SettingShareActivity.newIntent(RuntimeEnvironment.getApplication(), ID));
-            RecyclerView list = a.findViewById(R.id.rv_share_list);
-            // The adapter is set only after the reply with the single shared user, id 200, so the
-            // wait checks for it before counting rows.
-            assertTrue(LocalApi.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
-            // Measuring and laying out the list makes it create and bind its row views; before a
-            // layout pass, getChildAt(0) would return null.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 1000);
-            list.getChildAt(0).findViewById(R.id.tv_del).performClick();
+            api.reply("feedermini/shareremove", "{\"result\":\"success\"}");
+            RecyclerView list = tapDeleteOnTheSharedUser(api);
             // The delete asks for confirmation in a popup; its tv_ok confirms and sends
             // shareremove with userIds=200.
             latestPopup().getContentView().findViewById(R.id.tv_ok).performClick();
@@ -479,7 +563,7 @@
             api.reply("feedermini/unlink", "{\"result\":\"success\"}");
             D2SettingActivity a = start(D2SettingActivity.class, D2SettingActivity.newIntent(RuntimeEnvironment.getApplication(), ID, null));
             Finger.tap(a.findViewById(R.id.feeder_delete));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmLatestDialog();
             assertTrue(api.request("feedermini/unlink").contains("id=" + ID));
             // The record is removed only after the success reply, and only then is the plan
             // checked.
@@ -505,6 +589,62 @@
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
             assertTrue(!a.isFinishing());
         }
+    }
+
+    /** Opens the plan screen on two fetched meals and taps its pause icon, which raises the question. */
+    private void tapPauseOnTwoMeals(LocalApi api) throws Exception {
+        // Two meals, count 2 and totalAmount 25; the count view is expected to read "02", padded
+        // to two digits.
+        api.reply("feedermini/getD2Plan", "{\"result\":{\"suspended\":0,\"count\":2,\"totalAmount\":25,\"repeats\":\"1,2,3,4,5,6,7\",\"items\":[{\"id\":1,\"name\":\"Breakfast\",\"time\":28800,\"amount\":10},{\"id\":2,\"name\":\"Dinner\",\"time\":64800,\"amount\":15}]}}");
+        D2PlanActivity a = start(D2PlanActivity.class, withId(D2PlanActivity.class));
+        TextView count = a.findViewById(R.id.d2_plan_count);
+        assertTrue(LocalApi.await(() -> "02".contentEquals(count.getText())));
+        a.findViewById(R.id.img_plan_suspend_icon).performClick();
+    }
+
+    /** Opens the share screen on one shared user and taps the delete of that row, which raises the question. */
+    private RecyclerView tapDeleteOnTheSharedUser(LocalApi api) throws Exception {
+        api.reply("feedermini/shareInventUsers", "{\"result\":[{\"userId\":\"200\",\"userName\":\"Ann\",\"status\":1}]}");
+        D2SettingShareActivity a = start(D2SettingShareActivity.class, D2SettingShareActivity.newIntent(RuntimeEnvironment.getApplication(), ID));
+        RecyclerView list = a.findViewById(R.id.rv_share_list);
+        // The adapter is set only after the reply with the single shared user, id 200, so the wait
+        // checks for it before counting rows.
+        assertTrue(LocalApi.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1));
+        // Measuring and laying out the list makes it create and bind its row views; before a
+        // layout pass, getChildAt(0) would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(0).findViewById(R.id.tv_del).performClick();
+        return list;
+    }
+
+    /** The confirmation dialog on screen; fails when nothing asks. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("nothing asked for confirmation", dialog);
+        assertTrue("the confirmation is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirmLatestDialog() {
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void declineLatestDialog() {
+        AlertDialog dialog = shownDialog();
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A dialog without a negative label still has the button, only hidden.
+        assertEquals("the confirmation offers no way to decline", View.VISIBLE, no.getVisibility());
+        no.performClick();
+        // Dialog buttons act through messages, which run once the looper is idled.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the declined confirmation stayed open", dialog.isShowing());
+    }
+
+    /** Waits for a request to the endpoint and fails if one comes. */
+    private static void assertNotSent(LocalApi api, String endpoint) throws Exception {
+        String req = api.request(endpoint);
+        assertNull(endpoint + " was sent unconfirmed: " + req, req);
     }
 
     /** The promotion panel showing "Food sale" on the day in view (a finger scrolls down to it). */
